The tests for the display settings screen check that a choice reaches the preferences and triggers its effect, but never that the screen shows it on a later visit. A row that saves correctly and then comes back with its old value would pass every one of them. Please cover that for the list choices, the switches and the custom input hint. Also cover switches being turned back on a later visit, and saving one list choice leaving the others alone. A failing switch should be identifiable by its key.

The tests on this screen stop at the moment of saving. The language choice is checked as the stored string en and as the application locale, the sync choice as the stored string manual, and the switches as booleans read through appPrefs. All of that describes the store and the side effects. None of it describes what the user sees after leaving the screen and coming back.

That gap matters because a settings row has two halves, writing and reading back. A row that writes under one key and initialises itself from another, or that is reset to a default while the screen is built, keeps the store right and the display wrong. The user then sees an option that seems not to have been saved, and for a switch the next tap goes in the wrong direction.

Take the sync row as an example. The test picks entry 1 and finds manual in the preferences. Suppose the screen, when opened again, selected entry 0 regardless. The present assertions still pass, since they look at the stored string, the toast and the refreshHome broadcast. With the new check, the row on the second screen is asked for its value, which would not be manual, and the test fails with keySync in the message.

The switches have a second weakness. Their stored values are folded into one assertFalse over three reads joined with or. If keyAvatar is never written, its read falls back to true, the whole expression is true, and the failure says only that something was not false. Checking each key by itself, with the key as the message, gives the same strictness and says which switch is at fault.

I want the second visit to be a real one, so I call open again instead of rereading the fragment the test already holds. The held fragment has just been changed by the click, so its rows agree with the choice whether or not they can be rebuilt from the store. A new call to open gives a fragment whose rows have to be populated afresh. Recreating the existing activity is the other candidate, but it brings saved instance state into play, and that could restore a row's value even when reading the preference is broken.

Two small helpers carry the checks. assertChoice takes a key, a position and a value, and looks at three things: the stored string, the value held by the row, and the position of that value among the row's entries. For the sync row that means manual in the store, manual on the row, and index 1. The position ties the check to the same number that pick receives, so a reordered entry list is noticed as well.

assertSwitch reads the stored boolean with the opposite of the expected value as its default. For keyTip expected off, the default is true, so a missing entry yields true and fails. For keyHideHeatmap expected on, the default is false, and a missing entry fails too. This keeps the property that the present three reads have, where an unsaved switch cannot pass by accident. It then compares isChecked on the row, which is the part that is new.

Both helpers assume the row types from the preference library: ListPreference for the rows chosen by position and TwoStatePreference for the switches. That is probably what the screen uses, since the values are plain strings and booleans stored under the row keys, but it is an inference and should be confirmed by running the tests. TwoStatePreference is the safer type for the switches, because it is the common base of the switch and checkbox rows and does not pin down which widget is drawn.

Where the second visit happens matters in the heatmap data test. That test takes the restart intent from nextStartedActivity, and opening the screen starts another activity. If the second visit came first, the two started activities could be confused. I therefore open again only after the restart's class name, flags and toast have all been examined, and I say so in a comment so that nobody moves it up later.

The broadcast test has a similar ordering concern. It compares the entire list of broadcasts against four expected actions, and that comparison stays where it is, before the second visit. Afterwards I compare the list once more. Opening the screen should only display settings, so the four actions should still be all there is. If showing a saved switch fired its change handler, the list would grow and this second comparison would catch it. The heatmap data row should also be disabled from the start on that visit, because hiding the heatmap is a saved state and not just a reaction to a click.

For the custom hint the row displays the text as its summary, which the test already reads on the first screen. On a second visit I expect the same text, 今天想到什么. After saving an empty string the home editor goes back to its default hint, and a further visit must no longer show the old text on the row. I do not state what the cleared row shows instead, because the lines here do not establish that wording, and a guess would make the test fail for the wrong reason. The negative check is enough to catch a stale hint.

Turning switches back deserves its own test. It clicks the four switches, opens the screen again, checks each one and clicks it there, then opens it a third time. keyHideHeatmap goes from on to off, while keyTip, keyAvatar and keyStatus go from off to on. A switch that displayed the wrong state on the second visit would be caught before its click, and one that could only ever be changed once would be caught on the third. The heatmap data row has to be enabled again at the end, the reverse of what the display switch test finds. I leave any notice shown when the heatmap returns out of it.

The other new test guards against one row disturbing another. It notes the values of the language, heatmap data and sync rows on a first visit, picks the second theme entry, and compares those three values on the next visit. Using the noted values instead of literals means the test does not depend on what the defaults are. The theme row itself must show LIGHT at index 1, so the comparison cannot succeed merely because nothing was saved.

What remains is bookkeeping. Two preference imports are needed, and the comment at the top should explain that a repeated open stands for a later visit, since that is now a convention the tests rely on. All the existing effect checks remain, and the three folded switch reads live on inside assertSwitch in a stricter form.

@@ -3,7 +3,9 @@
  * choices and switches, and the effects each one triggers. Those effects are broadcasts, an app
  * restart, AppCompat night mode and locale, and the home editor's hint. open stores the started
  * activity in activity so tests can inspect what it launches. later moves the main looper's clock
- * forward to run work the screen posts with a delay.
+ * forward to run work the screen posts with a delay. Calling open again stands for a later visit
+ * to the screen. Its rows are built anew, so assertChoice and assertSwitch on that fragment check
+ * that a setting is not only stored but also shown.
  */
 package name.sydalia.think.activity
 
@@ -12,7 +14,9 @@
 import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.TwoStatePreference
 import androidx.recyclerview.widget.LinearLayoutManager
 import name.sydalia.think.AppHolder
 import name.sydalia.think.R
@@ -52,6 +56,20 @@
 
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // The list row must hold the stored value, and that value must be the entry at the given index.
+    private fun SettingUIActivity.SettingUIFragment.assertChoice(key: String, index: Int, value: String) {
+        val row = findPreference<ListPreference>(key)!!
+        assertEquals(key, value, appPrefs().getString(key, null))
+        assertEquals(key, value, row.value)
+        assertEquals(key, index, row.findIndexOfValue(row.value))
+    }
+
+    // The default is the opposite of what is expected, so a switch that was never saved fails.
+    private fun SettingUIActivity.SettingUIFragment.assertSwitch(key: String, on: Boolean) {
+        assertEquals(key, on, appPrefs().getBoolean(key, !on))
+        assertEquals(key, on, findPreference<TwoStatePreference>(key)!!.isChecked)
+    }
+
     @Test
     fun startsAtTheRowOfTheGivenKey() {
         val fragment = open("keySync")
@@ -76,6 +94,24 @@
         fragment.pick("key_language_mode", 2)
         assertEquals("en", appPrefs().getString("key_language_mode", null))
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // A later visit shows both choices.
+        val reopened = open()
+        reopened.assertChoice("key_theme_mode", 1, "LIGHT")
+        reopened.assertChoice("key_language_mode", 2, "en")
+    }
+
+    @Test
+    fun savingOneChoiceLeavesTheOthersAsTheyWere() {
+        val others = listOf("key_language_mode", "keyHeatmapList", "keySync")
+        fun shown(fragment: SettingUIActivity.SettingUIFragment) =
+            others.map { fragment.findPreference<ListPreference>(it)!!.value }
+        // The other rows are compared with what they showed before, whatever their defaults are.
+        val first = open()
+        val before = shown(first)
+        first.pick("key_theme_mode", 1)
+        val second = open()
+        second.assertChoice("key_theme_mode", 1, "LIGHT")
+        assertEquals(before, shown(second))
     }
 
     @Test
@@ -101,8 +137,11 @@
         assertEquals("今天想到什么", fragment.findPreference<Preference>("keyCustomInputHint")!!.summary)
         assertTrue(AppHolder.customInputAction() in broadcasts())
         assertEquals("今天想到什么", editor.hint.toString())
+        // A later visit shows the saved hint on its row. Once cleared, the hint is gone there too.
+        assertEquals("今天想到什么", open().findPreference<Preference>("keyCustomInputHint")!!.summary)
         save("")
         assertEquals("写点什么，#标签", editor.hint.toString())
+        assertFalse("今天想到什么" == open().findPreference<Preference>("keyCustomInputHint")!!.summary.toString())
     }
 
     @Test
@@ -116,6 +155,9 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals("已应用", ShadowToast.getTextOfLatestToast())
+        // Opening the screen starts an activity too, so the later visit has to wait until the
+        // restart has been taken and checked.
+        open().assertChoice("keyHeatmapList", 1, "words")
     }
 
     @Test
@@ -128,11 +170,37 @@
         assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         for (key in listOf("keyTip", "keyAvatar", "keyStatus")) fragment.clickRow(key)
         later(200)
-        assertFalse(appPrefs().getBoolean("keyTip", true) || appPrefs().getBoolean("keyAvatar", true) || appPrefs().getBoolean("keyStatus", true))
+        for (key in listOf("keyTip", "keyAvatar", "keyStatus")) fragment.assertSwitch(key, false)
         // The whole broadcast list is compared. Each switch must therefore send exactly one
         // broadcast, in the order the rows were clicked, and nothing else may be broadcast.
         val sent = listOf(AppHolder.heatmapAction(), AppHolder.tipAction(), "name.sydalia.action.updateAvatar", AppHolder.statusAction())
         assertEquals(sent, broadcasts())
+        // A later visit shows the saved switches, with the heatmap data row disabled from the
+        // start. Showing them is not a change, so it broadcasts nothing more.
+        val reopened = open()
+        later(200)
+        reopened.assertSwitch("keyHideHeatmap", true)
+        assertFalse(reopened.findPreference<Preference>("keyHeatmapList")!!.isEnabled)
+        for (key in listOf("keyTip", "keyAvatar", "keyStatus")) reopened.assertSwitch(key, false)
+        assertEquals(sent, broadcasts())
+    }
+
+    @Test
+    fun switchesCanBeTurnedBackOnALaterVisit() {
+        // Each switch is paired with its state after the first click.
+        val switches = mapOf("keyHideHeatmap" to true, "keyTip" to false, "keyAvatar" to false, "keyStatus" to false)
+        val first = open()
+        for (key in switches.keys) first.clickRow(key)
+        later(200)
+        val second = open()
+        for ((key, on) in switches) {
+            second.assertSwitch(key, on)
+            second.clickRow(key)
+        }
+        later(200)
+        val third = open()
+        for ((key, on) in switches) third.assertSwitch(key, !on)
+        assertTrue(third.findPreference<Preference>("keyHeatmapList")!!.isEnabled)
     }
 
     @Test
@@ -141,5 +209,7 @@
         assertEquals("manual", appPrefs().getString("keySync", null))
         assertEquals("已应用", ShadowToast.getTextOfLatestToast())
         assertTrue("name.sydalia.action.refreshHome" in broadcasts())
+        // A later visit shows the choice.
+        open().assertChoice("keySync", 1, "manual")
     }
 }
